MultiUploadMapper repeats work for every picked item it uploads. Each finished upload searches pictureList from the start to find the item's key, so a whole selection costs quadratic comparisons, and the media's picture type is worked out twice per item. We want the per-item bookkeeping to stop growing with the size of the selection, and the type to be decided once. The keys must stay as they are: the position of the first match as a string, or "-1" when there is none. Type flags, threads, errors and the constructor must also stay the same.

Both success paths build a FileListModel whose first argument is pictureList.indexOf(media).toString(). indexOf starts at element zero and compares until it hits a match, so the item at position k costs k + 1 comparisons. The mapper is applied to one item after another through concatMap, with the same pictureList each time. For n distinct items that adds up to n(n + 1) / 2 comparisons, all to recover positions that a single pass over the list could have supplied.

Alongside that, apply calls PictureMimeType.isPictureType(media.mimeType) in two places. One call picks the video or file branch inside the ObservableOnSubscribe lambda, and the other picks the scheduler for subscribeOn. Both ask the same question about the same media. The cost is small, but it is paid for every item, and the two answers have to agree for a video to start on the main thread.

I want to be honest about the scale. An upload is dominated by the network, and a small selection will not feel faster. What improves is the total CPU work around the uploads, which today grows with the square of the selection. The success callbacks probably arrive on the main thread, so that is also the thread where I least want a scan that gets longer with every item.

The fix is to walk pictureList once when the mapper is constructed and keep a map from each item to its first position. H5Fragment passes a newly constructed MultiUploadMapper(pictureList, this) to concatMap, so the map belongs to one stream and needs no clearing between selections. It is filled during construction and never written afterwards, so reading it from the main thread and from an io thread needs no lock.

First match is the detail that is easy to break. If positions were simply assigned in a loop, a later equal item would overwrite the earlier one and the key would change. So a position is stored only when the item has no entry yet. I use containsKey for that rather than the Java putIfAbsent method, because putIfAbsent needs a newer Android API level than this app may support.

A map built up front is a snapshot, whereas indexOf reads the list as it is when the upload finishes. The selection is probably left alone while it uploads, but nothing in the List<LocalMedia> type guarantees that. I therefore treat the stored position as a candidate: it is used only if the element now at that position still equals media. Otherwise, or when the map has no entry at all, the code falls back to the present indexOf call. The check costs one comparison, and the fallback also yields "-1" for an item that is not in the list.

Take three distinct items A, B and C. Today C's upload compares against A, B and C and produces the key "2", and the whole selection takes six comparisons. With the map, C is looked up, the stored position 2 is confirmed with one comparison, and the key is again "2". If the third item instead equals A, indexOf gives "0" today, and the map also gives "0" because A's entry is kept. If A is removed from the list while C is uploading, position 2 no longer exists, so the fallback scan finds C at 1, and the key is "1" just as it is now.

Two limits remain. The map relies on LocalMedia having a hashCode that agrees with its equals; if it inherits both from Object, that holds, but it still has to be checked. If equals were overridden alone, a later equal item could find its own position instead of the first one. Also, if an earlier element were replaced during an upload by something equal to media, the stored position would still pass the check although indexOf would now return the earlier one. I accept the second case, since it requires the selection to be rewritten mid-upload in a very particular way.

I considered carrying a counter that advances with each apply call, since concatMap goes through the items in order. That would tie the key to the order of calls rather than to the list, and it would give the wrong answer for equal items and for items outside the list. Starting several uploads at once would save far more time, but that decision belongs to the caller's choice of concatMap, and it would change when uploads start and what has already been sent when one of them fails.

For the picture type, one local value computed at the top of apply serves both the branch and the scheduler choice. The second call already runs inside apply today, so an exception from isPictureType would still surface there. The lambda then reuses that value instead of reading mimeType again at subscription, which means the branch and the scheduler cannot disagree about an item.

Tests should pin the keys first: distinct items give "0", "1" and "2", an equal later item gives the first position, and an unknown item gives "-1". Another case should shorten the list after construction and expect the position in the shortened list. For the performance goal, a list that counts calls to indexOf is more reliable than a timer: uploading an unchanged selection should leave that count at zero. Finally, video items should still emit flag "1" and other files flag "0", each subscribed on the same scheduler as before.

@@ -25,16 +25,23 @@
 import java.io.File
 
 /**
- * pictureList is the whole selection; indexOf returns an item's first match in it, or "-1" if the
- * item is not found.
+ * pictureList is the whole selection; an item's key is the position of its first match in it, or
+ * "-1" if the item is not found. The positions are gathered once, when the mapper is built, so
+ * that a finished upload does not have to search the selection again.
  */
 class MultiUploadMapper(val pictureList: List<LocalMedia>,val fragment: H5Fragment) : Function<LocalMedia, Observable<MultiUploadModel>> {
 
+    // Never written after construction, so the main thread and the io threads can both read it.
+    private val firstPositions: Map<LocalMedia, Int> = collectFirstPositions()
+
     override fun apply(media: LocalMedia): Observable<MultiUploadModel> {
+        // Decided once per item; it selects both the kind of upload and the scheduler.
+        val isVideo = PictureMimeType.isPictureType(media.mimeType) == 2
+
         // A file upload is subscribed on the io scheduler; a video's, which asks for permission
         // and shows the loading dialog, on the main thread.
         return Observable.create(ObservableOnSubscribe<MultiUploadModel> { emitter ->
-            if (PictureMimeType.isPictureType(media.mimeType) == 2) {
+            if (isVideo) {
 
                 // 视频走单独的上传
                 fragment.uploadVideo(media,
@@ -46,7 +53,7 @@
                             "1",
                             mutableListOf(
                                 MultiUploadModel.FileListModel(
-                                    pictureList.indexOf(media).toString(),
+                                    positionKey(media),
                                     it
                                 )
                             )
@@ -77,7 +84,7 @@
                                     media.dateString,"0",
                                     mutableListOf(
                                         MultiUploadModel.FileListModel(
-                                            pictureList.indexOf(media).toString(),
+                                            positionKey(media),
                                             data!!.url
                                         )
                                     )
@@ -98,6 +105,34 @@
                         }
                     })
             }
-        }).subscribeOn(if (PictureMimeType.isPictureType(media.mimeType) == 2) AndroidSchedulers.mainThread() else Schedulers.io())
+        }).subscribeOn(if (isVideo) AndroidSchedulers.mainThread() else Schedulers.io())
+    }
+
+    /**
+     * Walks pictureList once and maps each item to the position of its first match. This needs
+     * equal items to have equal hash codes.
+     */
+    private fun collectFirstPositions(): Map<LocalMedia, Int> {
+        val positions = HashMap<LocalMedia, Int>()
+        pictureList.forEachIndexed { index, item ->
+            // A later equal item must not replace the first one, just as with indexOf.
+            if (!positions.containsKey(item)) {
+                positions[item] = index
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the key of the item's file entry. The stored position is used only while the list
+     * still holds an equal item there; if the list has changed, or the item is not in the map,
+     * the list is searched.
+     */
+    private fun positionKey(media: LocalMedia): String {
+        val position = firstPositions[media]
+        if (position != null && media == pictureList.getOrNull(position)) {
+            return position.toString()
+        }
+        return pictureList.indexOf(media).toString()
     }
 }
